On an app shortcut page with eight apps, the last slot has no setting of its own. If a page lists that slot as reassignable, the user can choose another app for it, but the choice can never come back and the default app always returns. Each slot a page builds should remember its app, with keys already in use unchanged. A page should offer reassigning only for slots it really builds. State restored from a page with a different number of apps must not change how many slots the current page records, since a shorter saved list can make building fail.

The page builds up to eight shortcuts, and several places need to agree on which slots exist: the cut in populateActions, the loop that attaches the select-application alternative, the lookup in setAppForAction, the key mapping in getFieldForAction, and the record taken over from saved state. Today each has its own idea of the range, and the problems come from where those ideas differ.

The clearest mismatch is the last slot. populateActions cuts the count to 8, so a full page has slots 0 to 7, while the switch in getFieldForAction knows only 0 to 6 and leaves returnField null for 7. setAppForAction sees the null, skips the setting entirely and takes the default. Slot 7 therefore shows its default app, or the empty box, whatever the user has chosen.

That would be harmless if slot 7 were never reassignable, but nothing enforces it. The loop over mModifiedActions hands every listed index to setAlternativeAction without looking at it. The three pages that extend this class each supply their own defaults and their own reassignable slots, so the base class should make any sensible combination work. When a pick comes back, it is probably saved under whatever getFieldForAction returns, which for slot 7 is no key at all.

Take a page whose ID is "more" with eight defaults. For slot 3 the present mapping gives "app_more_3_more"; for slot 7 it gives null, so no stored value is consulted and the default is recorded. With the key derived from the slot number, slot 3 still gives "app_more_3_more" and slot 7 gives "app_more_7_more". A value stored there is then looked up and resolved like that of any other slot, and the default is used only when nothing resolves.

I could add one more case to the switch, and that would cure the symptom. But the seven cases differ only in the digit, and the missing eighth is exactly the mistake such a list invites. Concatenating "app_more_", the number, an underscore and getPageID() yields the same text for 0 to 6, which matters because users' saved choices rest on those strings. The other route, refusing to offer slot 7 at all, would make the failure tidy but still deny a page a slot it asked to have reassignable.

Once every built slot has a key, getFieldForAction no longer has a null result, and the null test in setAppForAction guards nothing. I prefer to drop it and read the setting unconditionally. The order stays as it is: read the setting, try to resolve it, record it, then let the default replace both when no element comes back. On an eight-app page with nothing stored for the last slot, the lookup follows the path that slots 0 to 6 already take when unset, so I expect the default to appear there as before.

The key method now answers for any number, so the range has to be held where slots are offered. In the alternative loop I only accept an index from 0 up to, but not including, numOfApps. With ten defaults, numOfApps is 8, so a listed index of 9 gets no alternative, whereas today it is passed on for a slot that has no element. With five defaults, a listed 6 is also skipped; a pick for it would have no place in a five-entry record. This is a visible difference for a page that lists such a slot, and a deliberate one, because an offer for a slot that is never built cannot lead to a working shortcut.

I considered rejecting the bad index later, when the pick arrives, but by then the user has gone through the app list for nothing. Filtering at the point of offering is kinder, and numOfApps is already at hand there with the cut applied. Empty slots stay eligible, since the bound looks at the slot count and not at whether an app was found; filling an empty box is a main reason to reassign.

The restored record has the same weakness from another side. onRayRestoreState replaces mAppArray with whatever array was saved, so the record takes the saved length rather than the page's. Suppose six entries were saved and the page now has eight defaults: the record shrinks to six, and building slot 6 writes mAppArray[6], which throws ArrayIndexOutOfBoundsException. Copying only the shared entries into the existing record leaves it at eight, with 0 to 5 restored and the rest filled when the page is built. In the other direction, ten saved entries no longer stretch a six-entry record.

This copy needs a record to copy into. If restoring runs before the record is sized, I leave the saved array aside, since loading the page probably creates a fresh record anyway. Whether the framework ever restores in that order still has to be checked, but the array handed over today would be replaced by loading in that case too, so little can be lost. Entries that are restored and then rebuilt are overwritten by setAppForAction just as they are now.

The number eight deserves a name, because it decides both when automatic back is turned off and how many slots are built. The comparison stays at or above that number, so a page with exactly eight defaults still turns automatic back off and one with seven still does not. The comment that calls slot 7 keyless becomes false and has to go, as does the description of the key mapping that stops at slot 6.

Tests should pin the keys for slots 0 and 6 to their present text, because a slip there would silently lose saved choices, and should check that a resolvable value stored for slot 7 is preferred over the default. An unset slot 7 should still fall back to its default. A page with ten defaults that lists 7 and 9 should offer the alternative on 7 alone. Finally, restoring six entries into an eight-slot page should build without an exception and leave eight entries in the record.

@@ -20,6 +20,9 @@
 abstract public class RayAppsPage extends RayStarPage {
 	private static final String STATE_APP_ARRAY = "com.ray.manager.STATE_APP_ARRAY";
 
+	/** Most slots a page builds; defaults past this number are ignored. */
+	private static final int MAX_SLOTS = 8;
+
 	private String[] mDefaultAppArray;
 	private String[] mAppArray;
 
@@ -65,10 +68,12 @@
 		if (savedInstanceState != null) {
 			String[] tempArray = savedInstanceState
 					.getStringArray(STATE_APP_ARRAY);
-			if (tempArray != null) {
-				// A saved array replaces the whole record; populateActions later overwrites each
-				// slot it builds.
-				mAppArray = tempArray;
+			if (tempArray != null && mAppArray != null) {
+				// The saved array may have another length than this page's record, so only the
+				// entries both have are copied and the record keeps its size; populateActions
+				// later overwrites each slot it builds.
+				int numOfSaved = Math.min(tempArray.length, mAppArray.length);
+				System.arraycopy(tempArray, 0, mAppArray, 0, numOfSaved);
 			}
 		}
 	}
@@ -92,12 +97,11 @@
 		};
 
 		int numOfApps = mDefaultAppArray.length;
-		// Eight or more defaults turn off automatic back and are cut to eight slots, so ten
-		// defaults give slots 0 to 7. Slot 7 has no setting key, so it can only show its default
-		// app or the empty box.
-		if (numOfApps >= 8) {
+		// Defaults that fill every slot turn off automatic back and are cut to MAX_SLOTS, so ten
+		// defaults give slots 0 to 7.
+		if (numOfApps >= MAX_SLOTS) {
 			setAutoBackEnabled(false);
-			numOfApps = 8;
+			numOfApps = MAX_SLOTS;
 		}
 
 		RayActionElement[] elements = new RayActionElement[numOfApps];
@@ -134,10 +138,13 @@
 		}
 		setActions(elements);
 
-		// Each listed slot, filled or empty, gets the same select-application alternative, and the
-		// index handed to that listener becomes mWaitingAction.
+		// Each listed slot that was built, filled or empty, gets the same select-application
+		// alternative, and the index handed to that listener becomes mWaitingAction. A listed slot
+		// that was not built is skipped, because a pick for it could never be shown.
 		for (int index : mModifiedActions) {
-			setAlternativeAction(index, select, selectList);
+			if (index >= 0 && index < numOfApps) {
+				setAlternativeAction(index, select, selectList);
+			}
 		}
 
 	}
@@ -147,17 +154,10 @@
 	 * element comes back, the slot's default replaces both the element and the record.
 	 */
 	private AppListFactory.AppElement setAppForAction(int actionIndex) {
-		String getSettingField = getFieldForAction(actionIndex);
-
-		String settingApp = null;
-		AppListFactory.AppElement appElement = null;
-
-		if (getSettingField != null) {
-			settingApp = RaySettings.getSetting(getDalviRix(),
-					getSettingField);
-			appElement = mAppFactory.getElement(settingApp, false);
-			mAppArray[actionIndex] = settingApp;
-		}
+		String settingApp = RaySettings.getSetting(getDalviRix(),
+				getFieldForAction(actionIndex));
+		AppListFactory.AppElement appElement = mAppFactory.getElement(settingApp, false);
+		mAppArray[actionIndex] = settingApp;
 
 		if (appElement == null) {
 			appElement = mAppFactory.getElement(mDefaultAppArray[actionIndex], false);
@@ -192,39 +192,10 @@
 	};
 
 	/**
-	 * Maps slots 0 to 6 to a key ending in an underscore and the page ID; slot 3 gives
-	 * "app_more_3_" followed by getPageID(), and any other slot gives null.
+	 * Builds the setting key of a slot from its number and the page ID; slot 3 gives
+	 * "app_more_3_" followed by getPageID(). Saved choices rest on this format.
 	 */
 	private String getFieldForAction(int action) {
-		String returnField = null;
-		switch (action) {
-		case 0:
-			returnField = "app_more_0";
-			break;
-		case 1:
-			returnField = "app_more_1";
-			break;
-		case 2:
-			returnField = "app_more_2";
-			break;
-		case 3:
-			returnField = "app_more_3";
-			break;
-		case 4:
-			returnField = "app_more_4";
-			break;
-		case 5:
-			returnField = "app_more_5";
-			break;
-		case 6:
-			returnField = "app_more_6";
-			break;
-		}
-		
-		if(returnField != null){
-			returnField = returnField + "_" + getPageID();
-		}
-		
-		return returnField;
+		return "app_more_" + action + "_" + getPageID();
 	}
 }
